Once a photo has been processed, choosing another one starts over without warning. The existing result is given up silently, and until the new one arrives the page still holds the old result next to the new photo, so pressing back can offer a mismatched draft. Ask the user before replacing a finished result, and never treat an old result as belonging to a new photo.

The page keeps two pieces of state: pickImgUri for the chosen photo and handleImgPath for the processed result. In the listener's else branch, a new pick overwrites pickImgUri and goes straight to model.handleImg, but handleImgPath keeps its value until successData emits again. pickImages itself goes directly to the permission request and the picker, so nothing tells the user that a finished result is about to be given up.

Take a user who processes a.jpg and gets out_a.jpg, then picks b.jpg. Under the present lines pickImgUri becomes b.jpg while handleImgPath is still out_a.jpg. Both are non-empty, which is the condition under which onBack offers a draft, so the draft would probably pair b.jpg with the result of a.jpg. If processing b.jpg fails, that mismatch stays. With the new lines the user first confirms the replacement, and picking b.jpg sets handleImgPath to null, so onBack has no result to offer until out_b.jpg arrives. On a first visit both values are null, and the picker opens without a question, as it does today.

I put the question in pickImages and move the picker code under its own name, openPhotoPicker, so existing calls to pickImages get the check without any change. The question appears only when both values are non-empty, the same condition that onBack uses, so the page asks only when there is a result that could be saved. I considered offering to save a draft at this point instead, but saving may close the screen from the view model, which would conflict with opening the picker next. A plain confirmation that the result will be replaced avoids depending on that.

Where handleImgPath is cleared matters. Clearing it on confirmation would lose the result if the user then denies the permission or leaves the picker without choosing anything. Clearing it in the else branch, just before model.handleImg, means the old result survives until a new photo is really being processed. The editor types 4, 19 and 21 never set pickImgUri, so they never see the question. Declining only dismisses the dialog and leaves both fields alone. I dismiss explicitly in both listeners; if CommonTipsDialog already closes itself, a second dismiss should be harmless, though that is worth checking. One case remains open: if a second photo is picked before the first result arrives, a late emission for the first could still be stored against the second, and solving that would need the view model to identify its results.

The comments on the two fields have to follow, since pickImgUri is now set in openPhotoPicker and handleImgPath is no longer only set by successData. A test should pin down that the first pick asks nothing, that declining keeps both values, that confirming and then cancelling the picker also keeps them, and that picking b.jpg after out_a.jpg leaves handleImgPath null until the next emission.

@@ -42,13 +42,13 @@
     }
 
     /**
-     * Set only in the else branch of pickImages, so it stays null for types 4, 19 and 21, which
-     * open an editor instead; onBack reads it.
+     * Set only in the else branch of openPhotoPicker, so it stays null for types 4, 19 and 21,
+     * which open an editor instead; onBack and pickImages read it.
      */
     var pickImgUri: String? = null
     /**
-     * Set from each successData emission; onBack offers a draft only when both this and pickImgUri
-     * are non-empty.
+     * Set from each successData emission and cleared when another photo goes to the view model;
+     * onBack offers a draft only when both this and pickImgUri are non-empty.
      */
     var handleImgPath: String? = null
     @JvmField
@@ -275,7 +275,26 @@
         }
     }
 
+    /**
+     * Opens the photo picker. Another photo replaces the current result, so when there is one the
+     * user has to confirm first.
+     */
     private fun pickImages() {
+        if (pickImgUri.isNullOrEmpty() || handleImgPath.isNullOrEmpty()) {
+            openPhotoPicker()
+            return
+        }
+        val dialog = CommonTipsDialog(this@FaceVividTipActivity, "重新选择照片将替换当前处理结果，是否继续？")
+        // Declining keeps the current photo and its result.
+        dialog.setCancelListener { dialog.dismiss() }
+        dialog.setConfirmListener {
+            dialog.dismiss()
+            openPhotoPicker()
+        }
+        dialog.show()
+    }
+
+    private fun openPhotoPicker() {
         // Requests both storage permissions and builds the picker inside the callback passed to
         // requestPermission.
         requestPermission(
@@ -307,6 +326,9 @@
                             }
                             else -> {
                                 pickImgUri = imgList[0].uri
+                                // Any earlier result belongs to the previous photo, so it must not
+                                // be paired with this one.
+                                handleImgPath = null
                                 // The result path, if any, comes back through model.successData,
                                 // which initView observes.
                                 model.handleImg(this@FaceVividTipActivity, imgList[0].uri, funType)
